In SignUpBinding the error-view names (errorContainer, errorLayout, titleLabel, errorLabel, errorText, hintText, inputField, amountInput) can be reassigned by any code that holds the binding, unlike the other fields. Several of them are two names for one view, so a single stray assignment leaves the pair pointing at different objects, and one screen then updates a view another name no longer reaches. Once a binding is built, these names must stay what the constructor made them, and code that tries to reassign one should stop compiling. Reading them must give the same views in variant 1 and null in variant 0.

The eight error-view names are declared as plain public fields, and their own comment admits the consequence: they are not final, so any code holding the binding can repoint them. That would be untidy for a single reference, but here it is a correctness problem, because these names are aliases. The variant 1 constructor gives errorLabel and errorText the same labelEight, and gives inputField and amountInput the same codeInput. The sharing holds only until someone assigns to one of the names, and nothing in the class keeps it true after that.

Take a variant 1 binding whose labelEight is a TextView I will call A. After construction errorLabel and errorText are both A. If some code then runs binding.errorText = B, the present declarations accept it: errorText is B, errorLabel is still A, and a message set through errorLabel goes to A while code working through errorText shows or hides B. No exception marks the moment it goes wrong. With final fields the same assignment is rejected by the compiler, and both names stay A for as long as the binding lives.

Variant 0 has the mirror case. Its constructor never mentions these names, so they are null by default, and the field comment promises null otherwise. Today a caller can still write binding.amountInput = someEditText on a variant 0 binding and make that promise false. Afterwards amountInput on such a binding is null from construction onwards and cannot become anything else, so the comment describes a fact and not a habit.

The remedy is to make all eight final. Java insists that each constructor assign every final field exactly once, which variant 1 already does. Variant 0 does not, so it has to set the eight names to null explicitly. This changes no value a reader gets, since null is what the default gives now. It also has a side benefit: if another alias is declared later as final, the compiler will not let either constructor forget it.

I considered replacing the duplicate names with accessor methods that return the underlying field, which would remove the duplication altogether. That would break every place that reads the names as fields, and labelEight is typed as a plain View on the class, so an accessor would need a cast that the constructor avoids by using its parameters. Collapsing each pair into a single name has the same compatibility cost. Final fields keep the names, the types and the read syntax as they are, so they are the smallest change that actually closes the gap.

The compatibility risk lies with code that writes to these names. The account edit screen builds a binding and works with names such as dividerOne, labelSeven, codeInput and balanceHolder, and none of its uses touches an alias. The amount screen's runnables, which the field comment names as the users of the aliases, probably only read them, but that still has to be checked. If a writer does exist, it fails at compile time at the exact line, which is far better than two names silently disagreeing, and that line is a bug to sort out on its own merits.

Three comments need to follow the code. The one that says the fields are not final becomes false and should state the guarantee instead. The variant 0 constructor's description says the aliases are never assigned, which stops being true once it sets them to null, though the warning that using them there throws NullPointerException still holds. The note beside inputField and amountInput in variant 1 can now say that the sharing is permanent. I would also put each field on its own line, so that every one visibly carries its modifier.

A test should pin the guarantee and not just the starting values. Reflection over the eight names can assert that each is final, which fails on the present class. Beside that, a variant 1 binding should have errorLabel and errorText as the same reference, and likewise inputField and amountInput, while a variant 0 binding should have all eight null. Those last checks pass today as well, and they are there to show that readers notice no difference.

@@ -139,13 +139,26 @@
      * and errorLayout (cl_err_container), titleLabel (tv_err_title), errorLabel and errorText
      * (tv_err_desc), hintText (tv_min_max), inputField and amountInput (et_amount); null otherwise.
      */
-    public android.view.View errorContainer, errorLayout;
-    /**
-     * Unlike the fields above, these are not final, so any code holding the binding can repoint
-     * them. When the variant 1 constructor sets them, errorLabel and errorText share one object.
-     */
-    public android.widget.TextView titleLabel, errorLabel, errorText, hintText;
-    public android.widget.EditText inputField, amountInput;
+    public final android.view.View errorContainer;
+
+    public final android.view.View errorLayout;
+
+    public final android.widget.TextView titleLabel;
+
+    /**
+     * errorLabel and errorText share one object in variant 1 and are both null in variant 0. All
+     * the error aliases are final, so two names for one view cannot come to point at different
+     * ones.
+     */
+    public final android.widget.TextView errorLabel;
+
+    public final android.widget.TextView errorText;
+
+    public final android.widget.TextView hintText;
+
+    public final android.widget.EditText inputField;
+
+    public final android.widget.EditText amountInput;
 
     /**
      * Returns frame in both branches, whatever variant holds.
@@ -211,13 +224,14 @@
         this.errorText = labelEight;
         this.hintText = labelTen;
         // inputField and amountInput both take codeInput, so both names reach the same EditText.
+        // As the aliases are final, that holds for the whole life of the binding.
         this.inputField = codeInput;
         this.amountInput = codeInput;
     }
 
     /**
-     * Variant 0: the error aliases are never assigned and stay null, so using them on this variant
-     * throws NullPointerException.
+     * Variant 0: the error aliases are set to null and cannot be filled in later, so using them on
+     * this variant throws NullPointerException.
      */
     public SignUpBinding(FrameLayout frame, SettingsEditText contentView, SettingsEditText codeInput, SettingsEditText balanceHolder, SettingsEditText toolbarHolder, SettingsEditText sectionOne, SettingsEditText sectionTwo, SettingsEditText sectionThree, SettingsEditText scrollArea, SettingsEditText appToolbar, SettingsEditText labelOne, SettingsEditText labelTwo, SettingsEditText labelThree, ImageView logoImage, ImageView labelFour, ImageView labelFive, ImageView labelSix, ImageView labelSeven, ImageView labelEight, ImageView labelNine, ImageView labelTen, ImageView labelEleven, AvatarBinding avatarHolder, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout dividerOne, LinearLayout dividerTwo, LinearLayout dividerThree, LinearLayout dividerFour, LinearLayout dividerFive, RadioButton footerOne, RadioButton footerTwo, android.support.v4.media.session.j_2 sessionHolder, androidx.fragment.app.q_2 extraOne, androidx.fragment.app.q_2 extraTwo) {
         this.variant = 0;
@@ -258,6 +272,16 @@
         this.sessionHolder = sessionHolder;
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
+        // Only variant 1 has views for the error aliases. They are final, so this constructor has
+        // to set them too.
+        this.errorContainer = null;
+        this.errorLayout = null;
+        this.titleLabel = null;
+        this.errorLabel = null;
+        this.errorText = null;
+        this.hintText = null;
+        this.inputField = null;
+        this.amountInput = null;
     }
 
 }
